If the game opens customer support before the AIHelp SDK has finished initializing, the request is thrown away with only a log line. Init returns to the caller at once, and the SDK reports success later. A player who taps "Help" early on the first screen therefore gets nothing and has to tap again. The open request made during that window should be kept and carried out as soon as initialization reports success. Only the most recent request should count. If initialization fails, or the player logs out first, the request should be dropped.

Init calls callback.Finish() straight away, then starts the SDK and registers an INITIALIZATION listener. That listener sets inited from the isSuccess key. AIHelp begins with a guard: while inited is false it logs "Open: uninitialized" and returns. Any call made between Init returning and the asynchronous event arriving is lost. The caller has already been told initialization finished, so it has no reason to wait. Early calls are a normal part of startup, not a misuse.

What I want is a single remembered request. When AIHelp is called while inited is false, I store the activity and the AIHelpData in two new fields, pendingActivity and pendingData. When the INITIALIZATION event reports success, I take that request and run it through AIHelp again. I keep only one request, and a newer call overwrites an older one, because a support screen is not something to open twice. The latest call also carries the most current user ID and tags.

Replaying through AIHelp itself, rather than calling show or OpenInternal directly, is deliberate. AIHelp already decides between the anonymous entrance for a null, empty or "0" user ID, a logout when the ID has changed, and the USER_LOGIN path. Once inited is true the replayed call takes exactly the same route a fresh call would take. I can't lose any of those rules by duplicating them. The USER_LOGIN listener already calls OpenInternal and show from an SDK callback, so opening from the INITIALIZATION callback follows a pattern the class already uses.

The two threads meet on inited and the pending fields. The game calls AIHelp, and the SDK delivers the event. Without coordination, AIHelp could read inited as false, then the listener could set it true and find nothing queued, and only then would AIHelp store its request. That request would never run. To close this gap I add a pendingLock object. Both the check-and-queue in AIHelp and the set-inited-and-take in the listener run under it. The taken request is copied into locals and the pending fields are cleared inside the lock. The replay call itself happens outside the lock, so no SDK work runs while it is held.

When isSuccess is false or missing, the listener still sets inited to false and clears the pending fields without replaying. I update the existing comment about a missing key to say it also drops the waiting request. If parsing throws a JSONException, the catch leaves both inited and the pending request as they were, which matches how that path treats inited today. AIHelp calls made after a failed initialization will still be queued, because inited stays false. They are replaced by each newer call and cleared by Logout, so at most one activity reference is held.

Logout needs a change too. Suppose a player opens support before initialization and then logs out. Replaying would log the old user ID into AIHelp after the game considers them gone. So Logout clears the pending request under the lock, next to the existing reset of logined. A small ClearPending helper nulls both fields. It is documented as needing pendingLock held, and both the listener and Logout use it. The class header comment says AIHelp refuses to open until initialization happens, so I rewrite that sentence to describe the queued request and when it is dropped.

Here is an example. A test creates an AIHelpAPI and calls AIHelp with user ID "0", then calls Init. Under the present lines the first call logs "Open: uninitialized" and returns, and nothing is shown even after a successful INITIALIZATION event. Under the new lines the same call logs the same message and stores the request. When the event arrives with isSuccess true, the listener logs that it is replaying and calls AIHelp. That call now passes the inited guard, sees "0" and shows the entrance. This is the behaviour the task asks for.

A second example uses a real user. Two calls are made before initialization, first with user ID "42" and then with user ID "43". Today both are dropped. With the change only the "43" request survives. When the success event arrives, logined is still false, so the replay registers the USER_LOGIN listener and logs in "43". On a login code of 1, OpenInternal pushes the user info and shows the entrance. If the event instead arrives with isSuccess false, nothing is opened and the stored "43" request is discarded.

Calls made after successful initialization are unaffected. The guard falls through and the rest of AIHelp runs as before. Init's early callback, the log messages that already exist, and the SDK calls made on each path stay as they are. Only the pre-initialization window gains behaviour. The log message on queueing is the same "Open: uninitialized" text, and the only new text is the replay line.

Tests should pin down four things. A request made before initialization is shown once after a success event, and only once. When several calls are made early, only the latest request is replayed. A failure event, or a Logout before the event, leaves nothing to replay. A call after initialization behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AIHelp customer support SDK behind the program's init, support and logout provider
- * interfaces. Init starts the SDK, and the asynchronous INITIALIZATION event sets inited; AIHelp
- * refuses to open until that happens. Opening with a real user ID logs that user in, first logging
+ * interfaces. Init starts the SDK, and the asynchronous INITIALIZATION event sets inited. An AIHelp
+ * call made before that is kept (only the latest one) and replayed once initialization succeeds;
+ * a failed initialization or a logout drops it. Opening with a real user ID logs that user in, first logging
  * out a different user who is already logged in. OpenInternal then pushes the user info and shows
  * the entrance. The inited, logined and uid fields are shared by these calls and the SDK
  * listeners.
@@ -34,6 +35,13 @@
     private String uid;
     private boolean inited = false;
     private boolean logined = false;
+    /**
+     * Open request made before initialization finished, replayed when the SDK reports success.
+     * Guarded, together with the inited check and update, by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private Activity pendingActivity;
+    private AIHelpData pendingData;
 
     @Override
     public void Init(Activity activity, boolean codeless, IJavaCallback callback) {
@@ -51,8 +59,21 @@
                 try {
                     JSONObject dataJson = new JSONObject(dataJsonString);
                     boolean succeed = dataJson.optBoolean("isSuccess", false);
-                    // A missing isSuccess key counts as failure, which leaves AIHelp disabled.
-                    inited = succeed;
+                    // A missing isSuccess key counts as failure, which leaves AIHelp disabled
+                    // and drops any request waiting for initialization.
+                    Activity pendingOpenActivity;
+                    AIHelpData pendingOpenData;
+                    synchronized (pendingLock) {
+                        inited = succeed;
+                        pendingOpenActivity = pendingActivity;
+                        pendingOpenData = succeed ? pendingData : null;
+                        ClearPending();
+                    }
+
+                    if (pendingOpenData != null) {
+                        Log.d("AIHelpSupport", "Open: replaying request made before initialization");
+                        AIHelp(pendingOpenActivity, pendingOpenData);
+                    }
                 } catch (JSONException e) {
                     Log.d("AIHelpSupport", "onAsyncEventReceived: " + e);
                 }
@@ -62,9 +83,14 @@
 
     @Override
     public void AIHelp(Activity activity, AIHelpData data) {
-        if (!inited) {
-            Log.d("AIHelpSupport", "Open: uninitialized");
-            return;
+        synchronized (pendingLock) {
+            if (!inited) {
+                // Only the latest request waits; it is opened once initialization succeeds.
+                pendingActivity = activity;
+                pendingData = data;
+                Log.d("AIHelpSupport", "Open: uninitialized");
+                return;
+            }
         }
 
         // A null, empty or "0" user ID shows the entrance with no AIHelp login. The null test
@@ -137,5 +163,16 @@
             AIHelpSupport.logout();
         }
         logined = false;
+
+        // A request still waiting for initialization belongs to the user being logged out.
+        synchronized (pendingLock) {
+            ClearPending();
+        }
+    }
+
+    /** Must be called with pendingLock held. */
+    private void ClearPending() {
+        pendingActivity = null;
+        pendingData = null;
     }
 }
